Scanned links that contain a "#" are only partly understood. With a link ending in an anchor such as #top, the id or projectId is lost and the operate-source marker lands inside the anchor. Links with parameters on both sides of the "#" can lose their id too, and a redirect placed after the "#" is ignored.

Please support these links: find the parameters on either side, follow a redirect after the "#" when it is a full address, and put the marker where the page can read it. Links without a "#" must behave exactly as they do today.

The scan code treats a link as plain text with one "?" in it. Both handleProjectResult and fetchBillDetail take everything after the first "?", split it on "&", and keep the first two pieces of every pair that contains "=". Nothing in that parsing knows about "#", so whatever follows a "#" ends up glued to the value before it.

Take the scanned text a/b?id=12#top. In fetchBillDetail the only pair is id=12#top, so map["id"] is "12#top", toLongOrNull gives null, and the bill query goes out with a null id. handleProjectResult has the same weakness: ?projectId=12#top yields "12#top", and the bundle then carries projectId 0L. In both cases the number is plainly present in the code the driver scanned.

The second form is a page with a hash route, where the fragment holds a path and its own query. For h/#/s?id=12 the current parsing works, because the first "?" happens to be the one inside the fragment. For h/?v=1#/s?id=12 it does not. The single pair is v=1#/s?id=12, which splits into "v", "1#/s?id" and "12", so there is no id key at all.

openUrlWithSource has the matching problem on the way out. It looks for a "?" anywhere in the text and appends the marker at the very end. a/b?id=12#top therefore becomes a/b?id=12#top&transportBillOperateSource=6, which puts the marker in the anchor rather than in the query. h/?v=1#/s becomes h/?v=1#/s&transportBillOperateSource=6, where the marker is joined to the route path because the "?" that was found belongs to the other side.

The redirect step is the third spot. It asks Uri.parse(result).getQueryParameter("redirect"), and Uri only counts the part before the "#" as the query. A login link of the form h/#/login?redirect=... passes the contains check, gets null from Uri, and falls back to the raw text. The target address is never unwrapped to choose the next screen.

I want one shared notion of "the query inside the fragment" and to use it for both the parameters and the redirect. A small fragmentQueryOf does that: the text after the first "#", then the text after the first "?" in it, or an empty string when either is missing. Using Uri for everything looks tempting since it is already imported, but getQueryParameter decodes values and returns the first duplicate, while the existing maps keep raw values and let the last duplicate win. I would rather not change those rules for links that work today.

So readQueryParams keeps the present splitting rules and runs them over two strings: the text after the first "?", as now, and then the fragment query. The one new rule for a value is that it stops at a "#". With a/b?id=12#top the id is now "12" and parses to 12. With h/?v=1#/s?id=12 the first pass gives v the value "1" and the second pass adds id with "12". When a key occurs on both sides, the fragment value wins, which agrees with the existing rule that a later duplicate overwrites an earlier one.

I considered cutting the link at the "#" and parsing the two halves separately. That would lose something which works now: a sloppy link like a?name=A#1&id=12, with an unescaped "#" in a value, yields id 12 today because the splitting runs straight past the "#". Keeping the first pass over the whole remainder preserves that result, and the cost is only that a fragment query is sometimes read twice with the same outcome.

For the marker I need to tell an anchor from a route. A fragment that starts with "/" or "!/", or that has a "?" of its own, counts as a route, and the marker goes into its query. Any other fragment is an anchor, and the marker goes in front of the "#". The choice between "?" and "&" then looks only at the side that receives the marker. a/b?id=12#top becomes a/b?id=12&transportBillOperateSource=6#top, and h/?v=1#/s becomes h/?v=1#/s?transportBillOperateSource=6.

Routes that already come out right keep their result: h/#/s?id=12 still ends in &transportBillOperateSource=6 within the fragment. Always moving the marker before the "#" would be simpler, but a page that reads its parameters from the route would probably stop seeing it. Text without a "#" goes straight to the same "?" or "&" decision as before, so a/b and a/b?x=1 give the strings they give now.

The redirect needs more care. The lookup through Uri stays first, with its runCatching, so any link whose redirect sits before the "#" resolves as it does today, including an empty value. Only when that returns null do I look at the fragment query. I build a Uri from it with encodedQuery instead of parsing "?redirect=..." as text, because a colon in the target could be mistaken for the end of a scheme. This also gives the value the same decoding as on the ordinary path.

A redirect after the "#" is often just another route of the same page, for example h/#/login?redirect=/home. Opening "/home" by itself would be meaningless here, while opening the raw link works as it does now. I therefore accept the fragment redirect only when it contains "://", and otherwise keep the raw text. I do not apply that condition to the ordinary redirect, since that would change results nobody asks to change.

For callers nothing moves. ScanFragment is built on ScanViewModel, and all the new functions are private, while fetchBillDetail keeps its signature and defaults. The screens that receive the opened address still have to be checked by hand with one anchor link and one route link, since how they read the marker is decided there.

Tests should pin the parameter cases first: id 12 from a/b?id=12#top, from h/#/s?id=12, from h/?v=1#/s?id=12 and from a?name=A#1&id=12, plus a null id when none is given. For the marker, the two strings with "#" above and the two plain ones are enough. For the redirect, I would cover a target before the "#", an encoded full address after it, and the "/home" case that keeps the raw link. The redirect cases need a real or simulated Android Uri, whereas the other helpers use only the Kotlin string functions.

@@ -3,6 +3,8 @@
  * then hands it to handleBridgeResult in bridge mode or to handleScanResult otherwise.
  * handleScanResult unwraps a redirect parameter, then chooses between a driver-auth popup, an id
  * check, a search-page jump, bridge-style validation and opening the text as a web page.
+ * A link may carry its query before the "#", inside the fragment (a hash route) or in both places.
+ * Redirect unwrapping, parameter reading and the source marker all allow for that.
  * scanResult is shared state: fetchBillDetail reads the bill id from it, so it must run after
  * onScanResult. Results go out through the popupData and idFound LiveData, toasts, router jumps
  * and finish calls.
@@ -77,10 +79,10 @@
             showShortToast(getString(R.string.please_try_again_for_can_not_identify))
             return
         }
-        // Example: x?redirect=y yields y. If parsing throws or the parameter is missing, the raw
-        // text is kept.
+        // Example: x?redirect=y yields y. A redirect after the "#" is followed as well when it is
+        // a full address. If parsing throws or no usable parameter is found, the raw text is kept.
         this.scanResult = if (result.contains("redirect=")) {
-            runCatching { Uri.parse(result).getQueryParameter("redirect") }.getOrNull() ?: result
+            findRedirect(result) ?: result
         } else {
             result
         }
@@ -140,6 +142,34 @@
     private val urlKeywords = arrayOf(WebUrls.getWaybillDetailPath(), WebUrls.getSourceDetailPath())
 
     /**
+     * Looks for the redirect parameter before the "#" first and then in the fragment query.
+     * Returns null when neither side has a usable one.
+     */
+    private fun findRedirect(url: String): String? {
+        val redirect = runCatching { Uri.parse(url).getQueryParameter("redirect") }.getOrNull()
+        if (redirect != null) {
+            return redirect
+        }
+        val fragmentQuery = fragmentQueryOf(url)
+        if (fragmentQuery.isEmpty()) {
+            return null
+        }
+        // A value such as /home is a route of the scanned page itself and cannot be opened alone,
+        // so only a full address counts here.
+        return runCatching {
+            Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter("redirect")
+        }.getOrNull()?.takeIf { it.contains("://") }
+    }
+
+    /**
+     * Returns the query inside the fragment, or an empty string if there is none.
+     * Example: h/?v=1#/s?id=12 gives id=12.
+     */
+    private fun fragmentQueryOf(url: String): String {
+        return url.substringAfter("#", "").substringAfter("?", "")
+    }
+
+    /**
      * This is a plain substring test for "id". The numeric value is only parsed later, in
      * fetchBillDetail.
      */
@@ -153,34 +183,52 @@
     }
 
     private fun openUrlWithSource(url: String) {
+        WebUrls.jumpWebPage(addSource(url))
+        finish()
+    }
+
+    /**
+     * Adds the source marker to the query that the opened page reads. An anchor stays behind the
+     * marker, while a hash route receives the marker in its own query.
+     * Example: a/b?x=1#top becomes a/b?x=1&transportBillOperateSource=6#top, and h/?v=1#/s becomes
+     * h/?v=1#/s?transportBillOperateSource=6.
+     */
+    private fun addSource(url: String): String {
+        val hashIndex = url.indexOf("#")
+        if (hashIndex < 0) {
+            return appendSource(url)
+        }
+        val base = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex + 1)
+        return if (isHashRoute(fragment)) {
+            "$base#${appendSource(fragment)}"
+        } else {
+            "${appendSource(base)}#$fragment"
+        }
+    }
+
+    /**
+     * A fragment is a route when it starts like a path or has a query of its own. Any other
+     * fragment is a plain anchor.
+     */
+    private fun isHashRoute(fragment: String): Boolean {
+        return fragment.startsWith("/") || fragment.startsWith("!/") || fragment.contains("?")
+    }
+
+    private fun appendSource(part: String): String {
         // Example: a/b becomes a/b?transportBillOperateSource=6, and a/b?x=1 becomes
         // a/b?x=1&transportBillOperateSource=6.
-        val targetUrl = if (url.contains("?")) {
-            "$url&transportBillOperateSource=6"
-        } else {
-            "$url?transportBillOperateSource=6"
-        }
-        WebUrls.jumpWebPage(targetUrl)
-        finish()
+        return if (part.contains("?")) {
+            "$part&transportBillOperateSource=6"
+        } else {
+            "$part?transportBillOperateSource=6"
+        }
     }
 
     private fun handleProjectResult(result: String) {
         if (result.contains("projectId")) {
-            val map = hashMapOf<String, String>()
-            // The query is parsed only when a "?" exists and is not the last character. Each pair
-            // with "=" keeps its first two parts, and a later duplicate key overwrites an earlier
-            // one. Example: ?projectId=12&t=1 gives projectId 12.
-            if (result.isNotBlank() && result.contains("?") && result.indexOf("?") != result.length - 1) {
-                val params = result.substring(result.indexOf("?") + 1).split("&")
-                params.forEach { param ->
-                    if (param.contains("=")) {
-                        val keyValue = param.split("=")
-                        map[keyValue[0]] = keyValue[1]
-                    }
-                }
-            }
             // A missing or non-numeric projectId ends up as 0L.
-            val projectId = map["projectId"] ?: "0"
+            val projectId = readQueryParams(result)["projectId"] ?: "0"
             val bundle = Bundle().apply {
                 putInt("search_type", 1)
                 putLong("projectId", projectId.toLongOrNull() ?: 0L)
@@ -192,6 +240,26 @@
         }
         // The screen closes whether or not a projectId was found.
         finish()
+    }
+
+    /**
+     * Reads the parameters after the first "?" and then those of the fragment query. Each pair
+     * with "=" keeps its first two parts, a value ends at a "#", and a later duplicate key
+     * overwrites an earlier one. Values are not decoded.
+     * Example: ?projectId=12&t=1 and ?projectId=12#top both give projectId 12, and
+     * h/?v=1#/s?id=12 gives v 1 and id 12.
+     */
+    private fun readQueryParams(url: String): Map<String, String> {
+        val map = hashMapOf<String, String>()
+        listOf(url.substringAfter("?", ""), fragmentQueryOf(url)).forEach { query ->
+            query.split("&").forEach { param ->
+                if (param.contains("=")) {
+                    val keyValue = param.split("=")
+                    map[keyValue[0]] = keyValue[1].substringBefore("#")
+                }
+            }
+        }
+        return map
     }
 
     private fun handleBridgeResult(result: String) {
@@ -247,17 +315,7 @@
     fun fetchBillDetail(userLat: Double? = 0.0, userLng: Double? = 0.0) {
         // Uses the same query parsing as handleProjectResult, applied to scanResult. A missing or
         // non-numeric id is sent as null.
-        val map = hashMapOf<String, String>()
-        if (scanResult.isNotBlank() && scanResult.contains("?") && scanResult.indexOf("?") != scanResult.length - 1) {
-            val params = scanResult.substring(scanResult.indexOf("?") + 1).split("&")
-            params.forEach { param ->
-                if (param.contains("=")) {
-                    val keyValue = param.split("=")
-                    map[keyValue[0]] = keyValue[1]
-                }
-            }
-        }
-        val shippingBillId = map["id"]?.toLongOrNull()
+        val shippingBillId = readQueryParams(scanResult)["id"]?.toLongOrNull()
         // On success, the scanned link opens with its source marker. On failure, the error message
         // is shown as a toast and the screen closes.
         requestWithDefaultHandlers(
